The three humanWalk helpers take time proportional to the number of steps asked for, running a division on every step, so a walk of many millions of steps holds up its caller for what is plain arithmetic. We want the cost to stay the same however long the walk is. Every result must stay exactly as it is today, including for zero, negative and very large step counts.

Each of humanWalk1, humanWalk2 and humanWalk3 starts from a fixed base and loops i from 0 up to s. On every pass it tests i against a modulus and adds either a large step or 1. The work is linear in s and each pass pays for a remainder, yet nothing in the loop depends on anything but i. The total is settled by two numbers: how many steps there are, and how many of them land on a multiple of the modulus. I have not checked how large the values passed in are; they are probably modest most of the time, but the signature allows anything up to Integer.MAX_VALUE, and there the loop runs over two billion times.

For positive s, the multiples of 972 among 0 to s - 1 number (s - 1) / 972 + 1, because step 0 always counts. Every step contributes at least 1, which gives s, and each large step contributes 496 on top of that. So humanWalk1 is 531 + s + 496 times that count. The same shape gives an extra of 998 at multiples of 24 for humanWalk2 and an extra of 742 at multiples of 883 for humanWalk3. I considered keeping a loop that jumps from one multiple to the next, but it is still linear in s, and with a modulus of 24 it would gain little. I also leave the three methods separate instead of routing them through a shared helper, since each body is only three short lines.

Working it through for humanWalk2 with s = 25, the loop takes 999 twice and 1 twenty-three times, reaching 2633; the formula has a count of 2 and gives 612 + 25 + 1996, also 2633. With s = 1000000 the loop makes a million passes to reach 42584278, while the formula gets there directly from a count of 41667.

The edges need care. For s of zero or less the loop never runs and the base comes back, so an early return has to keep that; without it, s = 0 would wrongly count one large step, since -1 / 972 truncates to 0. The guard also means s - 1 is never computed for Integer.MIN_VALUE. For very long walks the running sum can overflow, but int addition and multiplication both wrap modulo 2^32, so the closed form lands on the same wrapped value as repeated addition.

A test should pin the points around each modulus, where an off-by-one would show: humanWalk1 gives 1999 at 972 and 2496 at 973, and humanWalk3 gives 2321 at 883 and 3064 at 884. It should also cover 0, a negative count, and one count large enough to wrap, compared against a plain loop in the test. The comments on the first two methods speak of i, which no longer exists in the code, so I reword them in terms of numbered steps.

@@ -40,17 +40,15 @@
     }
 
     /**
-     * Starts at 531 and adds 497 for each i that is a multiple of 972 and 1 otherwise; i = 0
-     * always takes the large step, so s = 1 gives 1028, s = 3 gives 1030, and s of zero or less
-     * returns 531.
+     * Starts at 531 and takes s steps numbered from 0, worth 497 at each multiple of 972 and 1
+     * otherwise; step 0 is always a large one, so s = 1 gives 1028, s = 3 gives 1030, and s of
+     * zero or less returns 531. The sum is computed directly, so the cost does not grow with s.
      */
     public int humanWalk1(int s) {
-        int dis = 531;
-        for (int i = 0; i < s; i++) {
-            if (i % 972 == 0) dis += 497;
-            else dis += 1;
-        }
-        return dis;
+        if (s <= 0) return 531;
+        // Every step adds at least 1; each large step adds 496 on top of that.
+        int big = (s - 1) / 972 + 1;
+        return 531 + s + big * 496;
     }
 
     public boolean checkWin2(int[][] b, int p) {
@@ -165,16 +163,13 @@
     }
 
     /**
-     * Same walk as humanWalk1 with base 612 and a 999 step at multiples of 24; s = 25 hits i = 0
-     * and i = 24, giving 612 + 1998 + 23 = 2633.
+     * Same walk as humanWalk1 with base 612 and a 999 step at multiples of 24; s = 25 takes the
+     * large step at 0 and 24, giving 612 + 1998 + 23 = 2633.
      */
     public int humanWalk2(int s) {
-        int dis = 612;
-        for (int i = 0; i < s; i++) {
-            if (i % 24 == 0) dis += 999;
-            else dis += 1;
-        }
-        return dis;
+        if (s <= 0) return 612;
+        int big = (s - 1) / 24 + 1;
+        return 612 + s + big * 998;
     }
 
     public int simpleCalc2(int a, int b, int op) {
@@ -206,12 +201,9 @@
     }
 
     public int humanWalk3(int s) {
-        int dis = 696;
-        for (int i = 0; i < s; i++) {
-            if (i % 883 == 0) dis += 743;
-            else dis += 1;
-        }
-        return dis;
+        if (s <= 0) return 696;
+        int big = (s - 1) / 883 + 1;
+        return 696 + s + big * 742;
     }
 
     public boolean isLeapYear5(int year) {
